The calculate button's input checks repeat the same feedback code for every failure: a short toast followed by a four-line shake animation on the offending box. This happens eight times. The blocks differ only in the message and the field, yet each copy spells out the duration and repeat count on its own. That makes the validation chain hard to read, and it is easy to let one branch drift from the others. Every failure should go through one shared piece of feedback code. The messages, the field each one shakes, and the order of the checks must stay exactly as they are.

The click listener in onCreateView validates the five input boxes with a single first-failure else-if chain. Every rejecting branch does the same two things. It calls Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show(), then runs YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(field). Across the eight branches only two things change: the message string and the EditText passed to playOn. The other parts of each five-line block are identical, so the chain is mostly repetition. The conditions, which carry the real logic, are buried between copies of the animation setup.

The repetition is not just untidy. If someone later wants a different shake length or a longer toast, they have to change eight places. Missing one would leave a single field behaving differently from the rest, with nothing to flag it. Because the chain is ordered so that the pattern tests guard the parseDouble comparisons after them, I want the conditions to stay exactly where they are. Only the branch bodies change.

My plan is a small private method in the fragment that takes the field and the message, shows the toast, and plays the Tada animation on that field. Each branch body shrinks to one call. The method sits right after onCreateView, next to the code that uses it. It takes a View rather than an EditText because playOn accepts any View, and that costs nothing. The toast still comes before the animation, so the order of side effects inside each branch is unchanged.

The code suggests another option: turn the chain into a table of condition/message/field entries and loop over it. I am not doing that. The checks depend on each other, since the parseDouble calls on the interval and limits are only safe after the matching pattern check has rejected empty, sign-only and point-only text. Expressing that lazily in a table would need anonymous classes or lambdas. That adds more ceremony than the repetition it removes, and it hides the ordering that protects the parses. The redundant `==null` tests on toString() and the repeated getText().toString() calls are also tempting, but they are a separate clean-up. I leave them so this change stays about the feedback code only.

Concretely, I would expect the following, before and after. With an empty function box, the first branch fires, shows "Input Field is Empty" and shakes funcText. With function "x^2", variable "x", interval "3", initial "0" and final "1", the chain gets past the empty and zero checks and the limit comparison (1 > 0). It then reaches the evenness test, where 3.0 % 2 is 1.0, so it shows "No. of intervals should be EVEN!" and shakes intervalText. An interval of "0" still hits "No. of intervals can't be 0" on intervalText. A final limit of "1" with an initial of "2" still shows "Initial Limit should be less than Final Limit" on finalText.

The new method calls getActivity() at the same moment the inline code did. Any risk of a detached fragment is therefore exactly what it was before, and I deliberately add no guard. The duration of 700 and the repeat count of 1 move into the method unchanged, and so does Toast.LENGTH_SHORT. The success path in the final else branch, which fills the fields, calls Integrate.Simpson1 and draws the graph and solution, is untouched. The explanatory comment on the handler still describes the chain correctly, because the chain itself keeps its shape.

Nothing outside the fragment calls into this code. MainActivity only constructs Simpsons13Fragment with its no-argument constructor, so a new private method cannot affect any caller. No import changes either: Toast, YoYo and Techniques are already imported and View is already in scope.

A test, most likely an instrumented fragment test, should drive each of the eight failing inputs. For each one it should check that the expected toast text appears and that the animated view is the field named in that branch. It should also confirm that a valid input such as "x^2", "x", "4", "0", "1" still reaches the result path and shows no toast. That pins down the one risk of this refactor: a branch passing the wrong field or message to the shared method.

@@ -76,60 +76,28 @@
          public void onClick(View v) {
 
             if (funcText.getText().toString()==null ||funcText.getText().toString().trim().equals("")  ) {
-               Toast.makeText(getActivity(),"Input Field is Empty",Toast.LENGTH_SHORT).show();
-               YoYo.with(Techniques.Tada)
-                       .duration(700)
-                       .repeat(1)
-                       .playOn(funcText);
+               rejectInput(funcText,"Input Field is Empty");
             }
             else if (variableText.getText().toString()==null ||variableText.getText().toString().trim().equals("")){
-               Toast.makeText(getActivity(),"Input Field is Empty",Toast.LENGTH_SHORT).show();
-               YoYo.with(Techniques.Tada)
-                       .duration(700)
-                       .repeat(1)
-                       .playOn(variableText);
+               rejectInput(variableText,"Input Field is Empty");
             }
             else if (intervalText.getText().toString()==null ||intervalText.getText().toString().trim().matches("[-+]?\\.?")){
-               Toast.makeText(getActivity(),"Input Field is Empty",Toast.LENGTH_SHORT).show();
-               YoYo.with(Techniques.Tada)
-                       .duration(700)
-                       .repeat(1)
-                       .playOn(intervalText);
+               rejectInput(intervalText,"Input Field is Empty");
             }
             else if (Double.parseDouble(intervalText.getText().toString())==0) {
-               Toast.makeText(getActivity(),"No. of intervals can't be 0",Toast.LENGTH_SHORT).show();
-               YoYo.with(Techniques.Tada)
-                       .duration(700)
-                       .repeat(1)
-                       .playOn(intervalText);
+               rejectInput(intervalText,"No. of intervals can't be 0");
             }
             else if (initialText.getText().toString()==null ||initialText.getText().toString().trim().matches("[-+]?\\.?")){
-               Toast.makeText(getActivity(),"Input Field is Empty",Toast.LENGTH_SHORT).show();
-               YoYo.with(Techniques.Tada)
-                       .duration(700)
-                       .repeat(1)
-                       .playOn(initialText);
+               rejectInput(initialText,"Input Field is Empty");
             }
             else if (finalText.getText().toString()==null ||finalText.getText().toString().trim().matches("[-+]?\\.?")){
-               Toast.makeText(getActivity(),"Input Field is Empty",Toast.LENGTH_SHORT).show();
-               YoYo.with(Techniques.Tada)
-                       .duration(700)
-                       .repeat(1)
-                       .playOn(finalText);
+               rejectInput(finalText,"Input Field is Empty");
             }
             else if (Double.parseDouble(finalText.getText().toString())<=Double.parseDouble(initialText.getText().toString())) {
-               Toast.makeText(getActivity(),"Initial Limit should be less than Final Limit",Toast.LENGTH_SHORT).show();
-               YoYo.with(Techniques.Tada)
-                       .duration(700)
-                       .repeat(1)
-                       .playOn(finalText);
+               rejectInput(finalText,"Initial Limit should be less than Final Limit");
             }
             else if (Double.parseDouble(intervalText.getText().toString())%2!=0) {
-               Toast.makeText(getActivity(),"No. of intervals should be EVEN!",Toast.LENGTH_SHORT).show();
-               YoYo.with(Techniques.Tada)
-                       .duration(700)
-                       .repeat(1)
-                       .playOn(intervalText);
+               rejectInput(intervalText,"No. of intervals should be EVEN!");
             }
             else {
                //Proceed only if all the fields are filled with values.
@@ -165,6 +133,17 @@
       });
       return rootView;
    }
+
+   /**
+    * Shows the reason an input was rejected and shakes the field it belongs to.
+    */
+   private void rejectInput(View field, String message) {
+      Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+      YoYo.with(Techniques.Tada)
+              .duration(700)
+              .repeat(1)
+              .playOn(field);
+   }
    /**
     * For a=0 and b=10 the step is 0.2 and the points run from 0.0 to 9.8, one step short of b
     * because i stops at 49; function and var come from the fields, not from parameters.
